Uploading a file through the multipart path holds the whole file in memory, once in the buffer the file is read into and again in the body the connection collects before sending. A photo or a log of a few megabytes costs several megabytes of heap per request, and several uploads at once on the shared pool can exhaust memory on a small device. Multipart requests should stream file contents from disk in small pieces with a correct, known body length, while form posts, callback behaviour and the null-on-failure contract stay as they are.

Today `post` opens the connection, sets the content type and calls `getOutputStream` without choosing a streaming mode. Without one, HttpURLConnection collects everything written to that stream in memory and only sends it once the body is complete, because it needs a Content-Length. For a form post that is harmless, since the body is a short string. For multipart it is not. `writeMultipart` opens each File value with a `FileInputStream`, passes it to `readAll`, which grows a `ByteArrayOutputStream` to the full file size, returns a copy with `toByteArray`, and then writes that array into the connection's buffer. One upload of a file of N bytes therefore has several N-sized arrays alive at once: the growing buffer, its copy, and the connection's own copy of the whole body.

The cause is structural. The body is produced in one pass while it is written, so nothing knows its length until the end, and the connection has to buffer it to learn that length. The fix is to know the length first. Every part of a multipart body except the file contents is a small byte array that can be built in advance, and a file's size is available from `File.length()` without reading it. If I plan the body as an ordered list of pieces, each either a ready byte array or a file reference with a recorded length, I can sum the pieces and call `setFixedLengthStreamingMode` with that exact total before opening the output stream. The connection then sends a Content-Length header and writes bytes straight to the socket as they arrive. The file contents can be copied in 8 KB chunks, the same buffer size `readAll` already uses, so memory per upload stays flat no matter how large the file is.

Chunked streaming mode would also avoid buffering and needs no length up front. I prefer a fixed length because the length is cheap to compute here, and because some servers and proxies handle chunked request bodies badly while a Content-Length body is what the connection sends today. Keeping the header means the server sees the same kind of request as before, apart from the timing of the bytes.

So `writeMultipart` splits into two steps. A planning step, `planMultipart`, walks `params` exactly as the current loop does: it skips null values, builds the same `--boundary`, Content-Disposition, filename and Content-Type headers, appends the string form of plain values, adds a CRLF after each part and finishes with the closing boundary. The difference is that it collects byte arrays and file pieces in a list instead of writing them. The writing step walks that list, writes byte arrays as they are and copies file pieces from disk. Because planning reuses the same header construction and the same UTF-8 encoding, the bytes on the wire stay identical. Only the moment each byte leaves the device changes. That matters because the boundary format and the part headers are what the server parses, and I do not want to touch them.

The body length has to count bytes, not characters. The headers and plain values are encoded to UTF-8 during planning and measured as arrays, so a field name or value with non-ASCII characters is counted at its real encoded size. File pieces are counted at the length recorded when the piece is created.

That recorded length is now a promise. Once the connection is told a fixed length it will probably refuse to close cleanly if fewer bytes arrive, and refuse writes past the total. A file can change between planning and copying. I handle that inside the copy: it reads at most the recorded length, so a file that grew is sent as its first recorded-length bytes rather than breaking the stream. A file that shrank hits end of stream early, and I throw an `EOFException` naming the file. That exception passes through the existing catch around the output stream, which disconnects and rethrows, and `start` turns it into a null result for the callback, just like any other write failure. I will widen that catch's comment to mention the shrinking case.

A missing file also behaves a little differently. Today `new FileInputStream(f)` throws `FileNotFoundException` partway through writing, after the output stream has been opened. With planning, the file piece checks `isFile()` while it is being built and throws `FileNotFoundException` with the path, before `getOutputStream` is called. The caller still gets a null body through the same catch in `start`. The difference is that nothing goes on the wire for a request that cannot succeed. A directory passed as a value fails the same check. Today it would also fail when `FileInputStream` opens it, so the result stays null there too.

For a concrete case, take params with `uid` = "7" and `avatar` = a 3 MB file. Today `readAll` builds a 3 MB array (after several intermediate growths), copies it, and the connection holds a buffer of at least 3 MB plus headers before anything is sent. With the new code, planning produces the `uid` header, whose UTF-8 text is the 49-byte opening boundary line, the 42-byte Content-Disposition line, a blank-line CRLF pair of 4 bytes and the value "7", so 96 bytes. Then a 2-byte CRLF, the avatar header array, a file piece of 3,145,728 bytes, another CRLF, and the 51-byte closing boundary. Those sizes follow from the boundary being "----vchat" plus a 36-character UUID. The fixed length is the sum of those pieces, and the peak extra memory during the upload is the 8 KB copy buffer.

A second example is a multipart request whose file shrinks from 10,000 to 6,000 bytes after planning. The copy reads 6,000 bytes, sees end of stream with 4,000 still owed, throws, the connection is disconnected, and the callback receives null. Today the same request would send the 6,000 bytes and might reach the server as a truncated but well-formed upload. I consider failing here the better outcome, because a silently truncated file is worse than a reported failure.

Form posts stay on the buffered path. Their bodies are small, and I do not want to change how they interact with redirects or authentication for no memory gain. That choice matters for multipart, because in streaming mode HttpURLConnection probably cannot replay the body. A redirect or an authentication challenge on a multipart upload then surfaces as an `HttpRetryException` rather than being followed. That exception also ends in a null result. Since only a 200 reply counts as success here, and upload endpoints are not expected to redirect, I accept this. It still has to be checked against the server's actual upload URLs.

Nothing visible to callers changes shape. The constructor, `start` and the static `EXECUTOR` keep their names and types, so the test support that reaches into `EXECUTOR` reflectively still finds a `ThreadPoolExecutor`. The callers that build launchers from request params and call `start` keep working unchanged. `writeMultipart` is private, so changing its parameters from the boundary to the planned list affects no one else. `readAll` stays and is now used only for the reply body. The header comment and class comment get a sentence about streaming so they stay accurate. New imports are needed for `ArrayList`, `List`, `EOFException`, `FileNotFoundException` and `IOException`.

I keep the planned pieces as a plain `List<Object>` holding byte arrays and a small private `FilePart` holder. It is a little loose in typing, but a two-case list keeps `contentLength` and `writeMultipart` to a few lines each. A full part hierarchy would be more ceremony than this class needs.

A test should pin these behaviours down against a local server. The Content-Length header of a multipart request must equal the number of body bytes received. The received body must be byte-for-byte what the old code produced for the same params and boundary, with a file larger than the 8 KB buffer so the chunked copy loop runs more than once. A missing file must give the callback null without any request reaching the server. A file truncated between planning and copying must also give null. A form post must still encode `a=1&c=x+y` for a=1, b=null, c="x y".

@@ -1,22 +1,29 @@
 /*
  * start hands each request to a shared thread pool, where post opens an HttpURLConnection, chooses
  * form or multipart encoding by checking the values for a File, writes the body and reads the
- * reply. Any exception, or any status other than 200, yields a null body, and the callback, when
- * set, runs once with the result on the worker thread.
+ * reply. A multipart body is planned first so its exact length is known, then streamed with files
+ * copied from disk in small chunks, so a large upload is never held in memory. Any exception, or
+ * any status other than 200, yields a null body, and the callback, when set, runs once with the
+ * result on the worker thread.
  */
 package com.network.request.launch;
 
 import com.network.request.callback.ResultCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +31,8 @@
 
 /**
  * POSTs the parameters to the URL, as a form, or as multipart when a value is a File, and hands
- * the body (null on failure) to the callback on a worker thread.
+ * the body (null on failure) to the callback on a worker thread. Files are streamed from disk with
+ * a fixed Content-Length rather than read into memory.
  */
 public class RequestLauncher {
     /**
@@ -78,9 +86,17 @@
         String boundary = "----vchat" + UUID.randomUUID();
         conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
                 : "application/x-www-form-urlencoded; charset=UTF-8");
+        List<Object> parts = null;
+        if (multipart) {
+            // The parts are planned before anything is sent, so a missing file fails here without a
+            // connection, and the exact body length lets the connection stream instead of buffering
+            // the whole upload to count it.
+            parts = planMultipart(boundary);
+            conn.setFixedLengthStreamingMode(contentLength(parts));
+        }
         try (OutputStream out = conn.getOutputStream()) {
             if (multipart) {
-                writeMultipart(out, boundary);
+                writeMultipart(out, parts);
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -94,8 +110,8 @@
                 out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
-            // On a failed write the connection is closed and the error rethrown, which start turns
-            // into a null result.
+            // On a failed write, including a file that shrank after its length was counted, the
+            // connection is closed and the error rethrown, which start turns into a null result.
             conn.disconnect();
             throw e;
         }
@@ -111,7 +127,12 @@
         }
     }
 
-    private void writeMultipart(OutputStream out, String boundary) throws Exception {
+    /**
+     * Lays out the multipart body as byte arrays and FileParts in send order, so its length can be
+     * counted before any of it is written.
+     */
+    private List<Object> planMultipart(String boundary) throws IOException {
+        List<Object> parts = new ArrayList<>();
         for (Map.Entry<String, ?> e : params.entrySet()) {
             Object v = e.getValue();
             if (v == null) continue;
@@ -121,20 +142,29 @@
                 File f = (File) v;
                 head.append("; filename=\"").append(f.getName()).append("\"\r\n")
                         .append("Content-Type: application/octet-stream\r\n\r\n");
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                try (InputStream in = new FileInputStream(f)) {
-                    out.write(readAll(in));
-                }
+                parts.add(head.toString().getBytes(StandardCharsets.UTF_8));
+                parts.add(new FilePart(f));
             } else {
                 // Other values are written as their string form, with no Content-Type of their
                 // own.
                 head.append("\r\n\r\n").append(v);
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                parts.add(head.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            parts.add("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // The boundary with two trailing dashes closes the multipart body.
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        parts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return parts;
+    }
+
+    private void writeMultipart(OutputStream out, List<Object> parts) throws Exception {
+        for (Object p : parts) {
+            if (p instanceof FilePart) {
+                copyFile(out, (FilePart) p);
+            } else {
+                out.write((byte[]) p);
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -145,4 +175,46 @@
         }
         return bos.toByteArray();
     }
+
+    /** Sums the bytes the planned parts put on the wire, files at their counted length. */
+    private static long contentLength(List<Object> parts) {
+        long total = 0;
+        for (Object p : parts) {
+            total += p instanceof FilePart ? ((FilePart) p).length : ((byte[]) p).length;
+        }
+        return total;
+    }
+
+    /**
+     * Copies exactly the counted length of the file in 8 KB chunks; a file that has grown is cut at
+     * that length, and one that has shrunk throws, since the body length is already promised.
+     */
+    private static void copyFile(OutputStream out, FilePart part) throws IOException {
+        byte[] buf = new byte[8192];
+        long left = part.length;
+        try (InputStream in = new FileInputStream(part.file)) {
+            while (left > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n < 0) {
+                    throw new EOFException(part.file.getName() + " shrank while being sent");
+                }
+                out.write(buf, 0, n);
+                left -= n;
+            }
+        }
+    }
+
+    /** A file value, with its length counted once when the body is planned. */
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file) throws IOException {
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            this.file = file;
+            this.length = file.length();
+        }
+    }
 }
